Notices to the opening H5 module get lost whenever that module is not there at the time. If the host finishes a login while the web fragment is gone or not yet up, the login notice is dropped, and a page that asked for it never gets its answer. Skin changes vanish the same way.

Login and skin notices should wait and reach the module once its page is loaded or calls in again. Only the latest per account, or per skin change, should arrive, and a logout must cancel waiting logins it covers. Logout notices themselves need not wait. Notices to a present module should go out as today.

Every outgoing notice ends in sendMessageToH5, and that method has two ways to lose one. It looks the module up on the calling thread and returns with an error log if the lookup gives null. It then looks again inside the runnable posted to the framework handler and returns the same way if the fragment has gone in the meantime. In both cases the content is simply forgotten, and the public methods return void, so the host never learns that nothing was sent.

The login notice suffers most. setupLoginInfo builds it on top of the latest content recorded from H5, so it is the answer to a particular request as well as a sign that login data has changed. A web fragment can plausibly be torn down while the user is on a native login screen, and a host may also call setupLoginInfo right after starting the opening activity. A page that comes up later cannot rebuild that answer for itself.

Take a request {"moduleName":"acct","actionType":"7"} followed by setupLoginInfo("A", {name=x}) while module acct is absent. The present lines build {"moduleName":"acct","actionType":"1","accountType":"A"}, find no module, log "targetModule == null" and stop. When acct returns, nothing reaches it. With the new lines the same content is kept with the name acct, and it goes out under code 60098 at the next successful page finish or the next call from H5, provided acct is present by then.

The simplest alternative is to re-post the runnable with a delay until the module appears. I don't like it: it needs an arbitrary interval and a limit, and it would keep polling for a page the user may never open again. The class already receives the two events that matter. _notifyAction means that H5 script is running, and onPageFinished means that a page has ended its load. Delivering on those needs no timer.

I make the whole decision inside the posted runnable and drop the early lookup on the calling thread. All notices pass through one handler, so they are handled one at a time and in call order, and the list of waiting notices can be touched only there, without a lock. It also closes an ordering trap. If a login is posted, its fragment disappears and a logout follows, the login is put aside first and the logout then removes it. Had the logout cleaned up on the calling thread, it could run before the login was even put aside, and a stale login would survive.

Moving the lookup has one side effect I accept: a notice whose module is absent at the call but present when the runnable runs is now sent, where today the first check discards it. It also means the handler is requested even when no module exists, which the present early return avoids. A host could conceivably log out before the framework is set up, so a null handler is logged and the notice is dropped instead of causing a crash.

Waiting notices must not pile up or contradict each other. A newer login replaces a waiting login for the same module and account type, and a newer skin notice replaces a waiting skin notice for the same module. With setupLoginInfo("A", ...) called twice while acct is absent, the present lines deliver neither, and the new lines deliver one, the second. Per module, then, the list holds at most one login for each account type, one login without a type and one skin notice, so no separate cap is needed.

Logout follows a different rule. Without an account type it clears every account entry, so it withdraws every waiting login; with type A it withdraws only the logins for A. This applies across modules, because the target name can change between the login and the logout, and a login left waiting for the earlier module would announce an account whose entry has been removed. The withdrawal happens even when the logout itself can be sent at once.

I deliberately don't keep a logout for an absent module. Such a message could arrive after the host has started the opening again with fresh login data, and it would then tell the page to end a session that had only just begun. There is no live fragment showing the old state either. The cost is that a page which remembers a session by itself still isn't told, exactly as today, and I prefer that to a late logout.

The account type has to be passed alongside the content, not read back from it. The login content starts as a copy of what H5 sent, and that may already contain an accountType even when the host calls the overload without one. Reading it back could file an untyped login under the wrong account. The action type travels the same way, and the three values become constants because they are now compared as well as written; what H5 receives under actionType stays "1", "2" and "4".

In _notifyAction the waiting notices go out after the delegate has run. If the delegate answers immediately with setupLoginInfo for the same account, its notice is posted first and replaces the waiting one, so the page receives a single login instead of an old one followed by a new one. When no delegate is set, the delivery still takes place.

A finished load is not always a good one: a WebView normally reports onPageFinished after a failed load as well. Sending then would use up the notice on a page that cannot handle it. So onError marks the load as failed, onPageStarted clears the mark, and onPageFinished delivers only when it is clear. The mark is shared by all views, so a failure in one can hold back delivery for another, but that only postpones it, since a later good load or any H5 call still delivers. Listeners keep receiving all these events unchanged.

Some limits remain. A module that is present but whose page is still loading receives a new notice immediately, as it does now, and whether the page picks it up is up to the framework. Page events carry a view and no module name, so a finished load triggers delivery to every module that is present. Waiting notices live in memory only and end with the process. The login-timeout path is separate, and the ID scanner screen that uses _notifyLoginTimeout gets the same answer as before.

Tests should pin a login sent with the module absent and then delivered exactly once after a good page finish, with its account type and the recorded request content intact. They should also cover two logins for one account yielding the later, logout("A") leaving a waiting login for B in place, and logout() leaving none. A failed load followed by onPageFinished must deliver nothing, and the next H5 call must then deliver. Finally, a present module must still get each notice separately, including a login directly followed by a logout.

@@ -4,8 +4,9 @@
  * Calls from H5 arrive at _notifyAction, which records the latest content and target module name
  * and forwards the action to the delegate; setupLoginInfo later reuses that recorded content in
  * its reply. Outgoing notices are built by logout, setupLoginInfo and changeSkin and all go
- * through sendMessageToH5, which posts to the framework handler. Login-timeout and page events fan
- * out to copy-on-write listener lists.
+ * through sendMessageToH5, which posts to the framework handler. A login or skin notice whose module
+ * is absent is held there, and goes out when a page finishes loading or H5 calls _notifyAction.
+ * Login-timeout and page events fan out to copy-on-write listener lists.
  */
 package com.jalvirex.fxc.open.base.common;
 
@@ -23,6 +24,7 @@
 import com.jalvirex.fxc.open.base.WebPageEventListener;
 import com.jalvirex.fxc.open.base.tools.ModuleManagerCompat;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,22 @@
      * sends.
      */
     private static JSONObject s_temp_content;//外界传递过来的内容
+    /**
+     * The actionType values by which H5 tells the notices of this class apart.
+     */
+    private static final String ACTION_LOGIN = "1";
+    private static final String ACTION_LOGOUT = "2";
+    private static final String ACTION_CHANGE_SKIN = "4";
+    /**
+     * Login and skin notices whose module was absent, oldest first. Only runnables on the framework
+     * handler touch this list, so it needs no lock.
+     */
+    private static final List<H5Notice> s_held_notices = new ArrayList<H5Notice>();
+    /**
+     * True from onError until the next onPageStarted. A failed load also ends in onPageFinished, and
+     * held notices must not be spent on it.
+     */
+    private static boolean s_page_failed = false;
     /**
      * Set by every start call; the overloads without a webViewCache argument reset it to false.
      */
@@ -99,6 +117,10 @@
             s_delegate.onStartAction(context, actionType, params);
         }
 
+        // A call from H5 shows that its page is running. This comes after the delegate, so a login
+        // that the delegate sends at once replaces the held one instead of following it.
+        deliverHeldNotices();
+
     }
 
     /**
@@ -127,32 +149,94 @@
     }
 
     /**
-     * The module is checked once on the calling thread and again inside the posted runnable, since
-     * it may be gone by the time the handler runs. The name is captured in a local, so a later
-     * _notifyAction that changes s_targetModule cannot redirect this message.
-     */
-    private static void sendMessageToH5(final JSONObject content) {
-        if (s_targetModule == null || ModuleManagerCompat
-                .getModule(s_targetModule) == null) {
+     * The module is looked up only inside the posted runnable. The handler runs notices one by one
+     * in call order, so a logout always sees the logins held before it. The name is captured in the
+     * notice, so a later _notifyAction that changes s_targetModule cannot redirect this message.
+     *
+     * The action and account type are passed separately, because the content of a login is based on
+     * what H5 sent and may carry an accountType that the host did not give.
+     */
+    private static void sendMessageToH5(String actionType, String accountType, JSONObject content) {
+        String targetModule = s_targetModule;
+        if (targetModule == null) {
             Log.e("targetModule == null");
             return;
         }
-        final String targetModule = s_targetModule;
-        ThinkiveInitializer.getInstance().getHandler().post(new Runnable() {
+        final H5Notice notice = new H5Notice(targetModule, actionType, accountType, content);
+        postToHandler(new Runnable() {
             @Override
             public void run() {
-                BaseWebFragment fragment = (BaseWebFragment) ModuleManagerCompat.getModule(targetModule);
-                if (fragment == null) {
+                // Done even when the notice can be sent right away, so that no outdated one
+                // follows it later.
+                dropReplacedNotices(notice);
+                if (deliver(notice)) {
+                    return;
+                }
+                if (!notice.canWait()) {
                     Log.e("targetModule == null");
                     return;
                 }
-                // Every notice from this class uses this same message code, and H5 tells them
-                // apart by their actionType value.
-                AppMessage message = new AppMessage(targetModule, 60098, content);
-                fragment.sendMessageToH5(message);
-                Log.d("60098 notify H5 =" + message.getContent());
+                s_held_notices.add(notice);
+                Log.d("hold notice for H5, actionType = " + notice.actionType);
             }
         });
+    }
+
+    /**
+     * Sends every held notice whose module is present by now. The others stay held.
+     */
+    private static void deliverHeldNotices() {
+        postToHandler(new Runnable() {
+            @Override
+            public void run() {
+                // Iterates over a copy, because delivered notices are removed on the way.
+                for (H5Notice notice : new ArrayList<H5Notice>(s_held_notices)) {
+                    if (deliver(notice)) {
+                        s_held_notices.remove(notice);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the framework handler only.
+     */
+    private static void dropReplacedNotices(H5Notice notice) {
+        for (H5Notice held : new ArrayList<H5Notice>(s_held_notices)) {
+            if (notice.replaces(held)) {
+                s_held_notices.remove(held);
+            }
+        }
+    }
+
+    /**
+     * Runs on the framework handler only. Returns false, with nothing sent, if the module is absent.
+     */
+    private static boolean deliver(H5Notice notice) {
+        BaseWebFragment fragment = (BaseWebFragment) ModuleManagerCompat.getModule(notice.targetModule);
+        if (fragment == null) {
+            return false;
+        }
+        // Every notice from this class uses this same message code, and H5 tells them apart by
+        // their actionType value.
+        AppMessage message = new AppMessage(notice.targetModule, 60098, notice.content);
+        fragment.sendMessageToH5(message);
+        Log.d("60098 notify H5 =" + message.getContent());
+        return true;
+    }
+
+    /**
+     * A host may call in before the framework is set up. There is no handler then, and the task is
+     * dropped.
+     */
+    private static void postToHandler(Runnable task) {
+        ThinkiveInitializer initializer = ThinkiveInitializer.getInstance();
+        if (initializer.getHandler() == null) {
+            Log.e("handler == null");
+            return;
+        }
+        initializer.getHandler().post(task);
     }
 
     public static void logout() {
@@ -161,7 +245,9 @@
 
     /**
      * With no account type, this clears the base entry and every per-account entry recorded by
-     * setupLoginInfo. With a type, only that type's entry is removed.
+     * setupLoginInfo. With a type, only that type's entry is removed. Held login notices for the
+     * cleared accounts are withdrawn. The logout notice itself is never held: arriving late, it
+     * could end a session that began after it.
      */
     public static void logout(final String accountType) {
         if (accountType == null) {
@@ -179,7 +265,7 @@
         // H5 receives actionType "2", plus accountType when one was given.
         JSONObject object = new JSONObject();
         try {
-            object.put("actionType", "2");
+            object.put("actionType", ACTION_LOGOUT);
             if (accountType != null) {
                 object.put("accountType", accountType);
             }
@@ -187,7 +273,7 @@
             e.printStackTrace();
         }
 
-        sendMessageToH5(object);
+        sendMessageToH5(ACTION_LOGOUT, accountType, object);
     }
 
     public static void setupLoginInfo(Map<String, String> loginInfo) {
@@ -227,12 +313,13 @@
             } else {
                 object = new JSONObject();
             }
-            object.put("actionType", "1");
+            object.put("actionType", ACTION_LOGIN);
             if (accountType != null) {
                 object.put("accountType", accountType);
             }
 
-            sendMessageToH5(object);
+            // Held if the module is absent, so the page still gets its answer when it is back.
+            sendMessageToH5(ACTION_LOGIN, accountType, object);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -244,11 +331,11 @@
         TKOpenPluginConfig.setSkin(skinName);
         JSONObject object = new JSONObject();
         try {
-            object.put("actionType", "4");
+            object.put("actionType", ACTION_CHANGE_SKIN);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        sendMessageToH5(object);
+        sendMessageToH5(ACTION_CHANGE_SKIN, null, object);
     }
 
     public static void start(Context context, String url, Map<String, String> loginInfo) {
@@ -332,6 +419,7 @@
     }
 
     public static void onError(View view, int errorCode, String description, String failingUrl) {
+        s_page_failed = true;
         if (pageEventListeners != null && pageEventListeners.size() > 0) {
             for (WebPageEventListener listener : pageEventListeners) {
                 listener.onError(view, errorCode, description, failingUrl);
@@ -340,6 +428,7 @@
     }
 
     public static void onPageStarted(View view, String url) {
+        s_page_failed = false;
         if (pageEventListeners != null && pageEventListeners.size() > 0) {
             for (WebPageEventListener listener : pageEventListeners) {
                 listener.onPageStarted(view, url);
@@ -354,6 +443,10 @@
                 listener.onPageFinished(view, url);
             }
         }
+        // After a failed load the notices stay held for the next good load or H5 call.
+        if (!s_page_failed) {
+            deliverHeldNotices();
+        }
     }
 
     public static void onErrorPageBack(View view) {
@@ -369,4 +462,49 @@
         // directly.
         return pageEventListeners;
     }
+
+    /**
+     * One outgoing notice, bound to the module that was the target when the host made the call.
+     */
+    private static final class H5Notice {
+        final String targetModule;
+        final String actionType;
+        /**
+         * The type given by the host, or null if it gave none.
+         */
+        final String accountType;
+        final JSONObject content;
+
+        H5Notice(String targetModule, String actionType, String accountType, JSONObject content) {
+            this.targetModule = targetModule;
+            this.actionType = actionType;
+            this.accountType = accountType;
+            this.content = content;
+        }
+
+        /**
+         * Whether the notice may be held while its module is absent.
+         */
+        boolean canWait() {
+            return !ACTION_LOGOUT.equals(actionType);
+        }
+
+        /**
+         * Whether this newer notice makes a held one pointless.
+         */
+        boolean replaces(H5Notice held) {
+            if (ACTION_LOGOUT.equals(actionType)) {
+                // The stored login is gone for every module, so the module name does not matter.
+                // Without an account type all logins are covered.
+                return ACTION_LOGIN.equals(held.actionType)
+                        && (accountType == null || accountType.equals(held.accountType));
+            }
+            // A login replaces a login of the same account, and a skin change replaces a skin
+            // change, which never has an account type.
+            return actionType.equals(held.actionType)
+                    && targetModule.equals(held.targetModule)
+                    && (accountType == null ? held.accountType == null
+                    : accountType.equals(held.accountType));
+        }
+    }
 }
